The name dialog always opens with an empty input. When a screen asks for a name for something that already has one, such as renaming a saved effect or suggesting a default, the user has to type the whole name again. The screens already have a suggested name to hand but cannot pass it in. Callers should be able to preset the text the input starts with, before or after the dialog is shown. The usual length limit must still apply to that text, and the cursor should be ready for editing.

Right now the dialog builds its views in onCreate from the title, the button texts, maxLength and limitRes given at construction. The EditText is a local variable, final EditText input, inside onCreate. Only the confirm click handler reads it. Nothing outside onCreate can reach the input, so nobody can give it starting text. Every time the dialog is created the input starts empty. The only way a name ends up in it is by typing or pasting.

That is awkward for this dialog's job. One caller goes through a helper, askName(title, name, listener), which already takes a name next to the title and listener. So the screens probably have a name they would like to show, such as the current one or a suggestion. The dialog gives them no place to put it. The fix belongs in the dialog and not in every caller: a caller cannot find the EditText without knowing the layout ids, and it would have to wait until onCreate has run.

I want a setter for the preset name that behaves like setListener. The javadoc on setListener says it can be set before or after the dialog is shown, and I want the same promise here. So setName stores the value in a new field, name. If the views already exist, it also writes the value into the input right away. To make that possible, input becomes a field instead of a local. The confirm handler keeps reading it the same way, just through the field now. The local variable called name in that handler shadows the new field. That is legal, and inside the handler it still means the trimmed text.

The text goes in through one private helper, applyName. setName calls it when input is not null. onCreate calls it once, right after setFilters. The order matters. TextView.setText runs the text through the installed input filters, so putting the preset in after the LengthFilter cuts it to maxLength, the same way pasted text is cut. The existing comment, which says a name read on confirm never exceeds maxLength, stays true without any separate truncation code. If the preset went in before the filter, a long name would stay over the limit until the user touched it.

After setText the helper moves the cursor to the end with setSelection(input.length()). I use the length after filtering, not the length of the given string, so the index can never go past the text. I thought about selectAll, so that typing replaces the preset. But for a rename the usual edit is small, like adding or removing a suffix, and a selection that disappears on the first key is easy to lose. Cursor at the end is the calmer default. A null name turns into an empty string, so setName(null) clears the input. That also gives a reused dialog a simple way to reset.

An example with the current lines: with maxLength 10, a screen that wants to suggest "My new voice effect" cannot do it. The dialog opens empty, and pressing confirm straight away shows the input_name_empty toast. With the new lines, setName("My new voice effect") before show makes the input show "My new voi", the first ten characters, with the cursor at position 10. Pressing confirm hands "My new voi" to onConfirm. If setName("Echo") is called while the dialog is open, the input changes to "Echo" at once and the cursor sits at 4.

The preset is not trimmed when it is stored. The input shows exactly what the caller gave, cut to length. Trimming still happens where it always did, on confirm, so a preset of only spaces still ends in the empty-name toast and never reaches the listener. I leave the empty-name rule and the listener calls alone. Cancel still only forwards to listener.cancel. Confirm still leaves the dialog open. Callers that never call setName get exactly what they get today, an empty input, because a null field becomes "" in onCreate.

State restore needs a thought. On a configuration change the dialog restores its view hierarchy after onCreate, so text the user typed should still win over the preset put in during onCreate. That is probably the right priority, but it still has to be checked on a device. Showing the same dialog instance again after a dismiss does not run onCreate again. So whatever the user last typed stays, unless the caller calls setName again. That matches how the rest of the dialog keeps its views.

Apart from the new field, the setter and the helper, the header comment and the class javadoc need a sentence about the preset name, so they keep describing the whole behaviour. The setter's own javadoc says it can be used before or after showing, that the text is cut to maxLength, and that null clears it. No caller has to change, and the constructor signature stays the same.

A test should pin down four things. A preset set before show appears in the input with the cursor at the end. A preset longer than maxLength is cut to maxLength both on screen and in the value passed to onConfirm. Calling setName after show replaces the text immediately. setName(null) and a spaces-only preset both still lead to the empty-name toast on confirm, with onConfirm never called.

@@ -2,7 +2,8 @@
  * Builds its views in onCreate from the texts given at construction. The limit line formats
  * limitRes with maxLength, and a LengthFilter stops input past maxLength. Cancel only forwards to
  * listener.cancel, and neither button dismisses the dialog, so the listener decides when it
- * closes. With no listener set, the buttons do nothing apart from the empty-name toast.
+ * closes. With no listener set, the buttons do nothing apart from the empty-name toast. A preset
+ * name from setName goes into the input after the LengthFilter, so it is capped at maxLength too.
  */
 package app.core.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * Asks for a name of at most maxLength characters. Confirm hands the trimmed name to the listener
  * and leaves the dialog open (the listener closes it); an empty name is refused with a toast.
+ * The input can start with a preset name, for example the current one when renaming.
  */
 public class InputNameDialog extends Dialog {
     private final String title;
@@ -29,6 +31,8 @@
     private final int maxLength;
     private final int limitRes;
     private Listener listener;
+    private String name;
+    private EditText input;
 
     public InputNameDialog(Context context, String title, String cancelText, String confirmText,
                            int maxLength, int limitRes) {
@@ -48,16 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the input starts with. Like the listener it can be set before or after the
+     * dialog is shown; once the views exist the input is replaced at once. The text is cut to
+     * maxLength by the same filter that caps typing, the cursor goes to its end, and null clears
+     * the input. The text is kept as given; trimming still happens on confirm.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (input != null) {
+            applyName();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_name);
         ((TextView) findViewById(R.id.tv_input_name_title)).setText(title);
         ((TextView) findViewById(R.id.tv_input_name_limit)).setText(getContext().getString(limitRes, maxLength));
-        final EditText input = findViewById(R.id.et_input_name);
+        input = findViewById(R.id.et_input_name);
         // The filter caps length as text is entered, pasted text included, so a name read on
         // confirm never exceeds maxLength.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The preset name goes in after the filter, so setText cuts it to maxLength as well.
+        applyName();
         TextView cancel = findViewById(R.id.btn_input_name_cancel);
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,12 @@
         });
     }
 
+    private void applyName() {
+        input.setText(name == null ? "" : name);
+        // The length is read after filtering, so the cursor never lands past the capped text.
+        input.setSelection(input.length());
+    }
+
     /**
      * onConfirm gets the trimmed, non-empty name; cancel comes only from the cancel button, and a
      * back press or an outside tap does not call it.
